The bus and subroute list tests mostly look at the first row, which leaves gaps. The unfiltered company list never checks its second row or that a refresh brings back the same rows in the same order. Nobody checks a search that matches nothing, or that clearing the search restores the full list. Only the filtered row is ever clicked, and only the second subroute row. A click handler that used a stale or wrong position, or stored the wrong row's fare, could still pass. The tests should cover the other rows and these search and refresh cases too.

The three tests share one pattern. They start a screen, lay out its RecyclerView, and compare the joined text of a row. Then they click a row and check the next Intent and the preferences the click wrote. Coverage is thin, though. In the timetable-driven test only `texts(row(rv, 0))` is asserted before filtering. After the refresh the test only waits for `count(rv) == 2`, so it never checks that the reload puts back the same two rows in the same order. The search is exercised with one query, "shab", that narrows the list to one row, and that query is never cleared.

The clicks have the same weakness. In the first test the click happens on position 0 of a filtered list. That shows the adapter maps the filtered position to the second company, but no test clicks the first company in an unfiltered list. So a handler that always read one fixed entry, or one that indexed the unfiltered data with a filtered position, has only one case to catch it. In the subroute test only row 1 is clicked. The assertion that the stored fare is "25,000" cannot tell "stores the clicked row's fare" apart from "stores the last row's fare".

I want each of these covered by a check that would fail if the screen got it wrong. I also want to keep every existing assertion exactly as it is. The task is to sharpen the tests, not to loosen them.

First, the list comparison. Joining one row is what `texts` already does. A whole-list variant saves the refresh and search checks from repeating `texts(row(rv, i))` for each index. I will add `allTexts(RecyclerView)`, which loops up to `count(rv)` and appends each row's `texts` followed by a newline. It goes through `row`, so it inherits the measure-and-layout step and the 1000x2000 bounds. Two short rows fit easily in those bounds, so `findViewHolderForAdapterPosition` will not return null for them. For the fetched timetable the value is "Kilimanjaro Express|06:00|Luxury-T 101 AAA|Dar es Salaam -> Dodoma|" and a newline, then "Shabiby Line|07:30|Semi Luxury-T 202 BBB|Dar es Salaam -> Dodoma|" and a newline. For an empty adapter it is the empty string, because `count` returns 0.

That second row's text is not a guess. The existing test already asserts it as position 0 after filtering with "shab", and the comment there says that query matches only the second company. So before filtering, `texts(row(rv, 1))` has to give the same string. I will assert it right after the first row. Then I capture `allTexts(rv)` as the listed state. After the refresh and `waitUntil(() -> count(rv) == 2)`, I assert that `allTexts(rv)` equals it again. Today a refresh that reloaded the rows in a different order, or reloaded one company twice, would pass the count check. With the new check it fails.

For search, I will set a query that no company name contains, "zzz", and assert the count drops to 0. Then I set the empty query and assert that `allTexts(rv)` equals the listed state. Only then does the existing "shab" step run, unchanged, with its click and preference checks. The order matters here. If the clear did not restore the full list, "shab" would be filtering a list that is already empty, and the existing assertion `assertEquals(1, count(rv))` would fail for a misleading reason. Putting the restore check first makes the failure point at the real cause.

For the unfiltered click I need a second test that starts the same screen with the same fetched timetable. The fetch and the start are written inline in the first test. Copying them would duplicate the request setup and the comment that explains why the screen starts with data it did not request. So I will turn the method header above those lines into a helper, `startBusList()`. The `HashMap` setup, the fetch and its comment stay where they are as the helper's body, and the `start(...)` call becomes its return. The first test then begins with `startBusList()`. The comment about the timetable being fetched with a POST stays true, since the lines it describes are unchanged. This keeps both tests on exactly the same fixture request, which is the point of comparing them.

The new test clicks row 0 of the unfiltered list and expects `SubrouteActivity`. It also expects "Kilimanjaro Express" in `company_name`, which is what the row shows, just as the existing test expects "Shabiby Line" after clicking the Shabiby row. I do not know the first company's bus id or schedule number from anything in this file. The subroute test uses bus "1" and schedule "101", so the first company probably has those, but I will not hard-code an inference.

Instead, the new test asserts what a correct handler must do anyway. The `bus_id` extra is present and is not "2", the second company's id. The `schedules_id` preference ends with "-" plus DATE, and it is not "102-" plus DATE. The schedule format is the schedule number joined to the date with '-', as the existing comment documents. A handler that ignored the clicked position and always took the second company would fail all three of those checks.

The subroute screen gets the same treatment. Row 1 is clicked and stores "25,000", and the existing comment says the fare is stored as the displayed string. So row 1's text must contain "|25,000|", since the fare is the second field and is preceded by the first field's separator. I will assert that with `assertTrue` right after the row 0 text check. Then a new test seeds the same `schedules_id` and starts the same screen with `bus_id` "1". It waits for both rows and clicks row 0 instead.

Row 0 displays "12,000", so `fare` must be "12,000". The `sub_root_id` must be non-empty and must not be "12", the id that row 1 stores. Again I avoid inventing row 0's subroute id and assert only what distinguishes the rows. With the present code a handler that always stored the last row would still pass the existing test. With the new test it fails on the fare, because the value would be "25,000" against an expected "12,000".

There are a few edge cases to watch. `assertNotEquals` comes from the JUnit `Assert` class that the static import already brings in, so no new import is needed. The helper calls `start`, which the tests use as an instance method of the base class, so `startBusList` has to be an instance method too. `allTexts` can stay static, like `texts` and `count`. The new tests rely on `started(a)` returning the Intent from the single click they make, and each test makes exactly one click, the same as the existing tests.

The file's header comment says each test compares row text. I will widen it to say the comparisons cover every row the fixture makes known, and that they hold across search and refresh, so the comment matches what the tests now check. The Job javadocs on the new tests say which screen they belong to, following the existing "Job N" labels.

Nothing outside the test file changes, and no existing assertion is weakened or reordered in a way that changes what it checks. The company-list test for the single-company screen already covers its one row fully, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens that list buses and their subroutes: a bus list built from an
  * already-fetched timetable, a bus list the screen loads for one company, and a subroute list.
- * Each test starts the screen, lays out its RecyclerView, and compares row text joined by '|'. It
+ * Each test starts the screen, lays out its RecyclerView, and compares row text joined by '|', for
+ * every row whose text the fixture data makes known and again after search and refresh. It
  * then clicks a row and checks both the next screen's Intent and the shared preferences that the
  * click writes. Those preference keys (schedules_id, sub_root_id, fare and the two station arrays)
  * are the values that later screens read.
@@ -67,9 +68,23 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Job 7. */
-    @Test
-    public void busListFiltersByCompanyRefreshesAndOpensSubroutes() {
+    /**
+     * Joins the texts of every row in adapter order, one row per line, so a whole list can be
+     * compared at once. Rows are looked up through row, so the same layout bounds apply; an empty
+     * list gives the empty string.
+     */
+    static String allTexts(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count(rv); i++)
+            s.append(texts(row(rv, i))).append('\n');
+        return s.toString();
+    }
+
+    /**
+     * Starts the company bus list with the timetable for DATE from station 1 to 3, as the search
+     * screen would pass it.
+     */
+    ViewBusesActivity2 startBusList() {
         HashMap<String, String> q = new HashMap<>();
         q.put("date", DATE);
         q.put("from", "1");
@@ -77,11 +92,19 @@
         // The timetable is fetched here with a POST of date/from/to, and its JSON is passed in as
         // the "companies" extra, so the list screen starts with data it did not request itself.
         JSONArray found = new HttpArrayClient().requestArray("https://travel-api.example/passenger/time-table", "POST", q);
-        ViewBusesActivity2 a = start(ViewBusesActivity2.class, new Intent().putExtra("companies", found.toString())
+        return start(ViewBusesActivity2.class, new Intent().putExtra("companies", found.toString())
                 .putExtra("date", DATE).putExtra("from", "1").putExtra("to", "3"));
+    }
+
+    /** Job 7. */
+    @Test
+    public void busListFiltersByCompanyRefreshesAndOpensSubroutes() {
+        ViewBusesActivity2 a = startBusList();
         RecyclerView rv = a.findViewById(R.id.trainRecyclerView);
         assertEquals(2, count(rv));
         assertEquals("Kilimanjaro Express|06:00|Luxury-T 101 AAA|Dar es Salaam -> Dodoma|", texts(row(rv, 0)));
+        assertEquals("Shabiby Line|07:30|Semi Luxury-T 202 BBB|Dar es Salaam -> Dodoma|", texts(row(rv, 1)));
+        String listed = allTexts(rv);
 
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection and called directly instead of simulating a pull gesture.
@@ -90,6 +113,14 @@
         // count is 0 here and returns to 2 only after waiting.
         assertEquals(0, count(rv));
         waitUntil(() -> count(rv) == 2);
+        // The reload must bring back the same rows in the same order, not only the same count.
+        assertEquals(listed, allTexts(rv));
+
+        // A query that no company matches empties the list, and clearing it restores every row.
+        ((SearchView) a.findViewById(R.id.search)).setQuery("zzz", false);
+        assertEquals(0, count(rv));
+        ((SearchView) a.findViewById(R.id.search)).setQuery("", false);
+        assertEquals(listed, allTexts(rv));
 
         ((SearchView) a.findViewById(R.id.search)).setQuery("shab", false);
         // The query "shab" matches only the second company, so the filtered list holds one row,
@@ -106,6 +137,25 @@
         assertEquals("Shabiby Line", prefs.getString("company_name", ""));
     }
 
+    /** Job 7, without a search: the first row opens the first company's bus and schedule. */
+    @Test
+    public void busListOpensUnfilteredFirstCompany() {
+        ViewBusesActivity2 a = startBusList();
+        RecyclerView rv = a.findViewById(R.id.trainRecyclerView);
+        assertEquals(2, count(rv));
+        row(rv, 0).performClick();
+        Intent next = started(a);
+        assertEquals(SubrouteActivity.class.getName(), next.getComponent().getClassName());
+        // The first row must not open the second company's bus or schedule, which is what a click
+        // that ignored its position, or used a filtered position on the full list, would do.
+        assertNotNull(next.getStringExtra("bus_id"));
+        assertNotEquals("2", next.getStringExtra("bus_id"));
+        String schedule = prefs.getString("schedules_id", "");
+        assertTrue(schedule.endsWith("-" + DATE));
+        assertNotEquals("102-" + DATE, schedule);
+        assertEquals("Kilimanjaro Express", prefs.getString("company_name", ""));
+    }
+
     /** Job 8. */
     @Test
     public void companyBusListLoadsAndOpensSubroutes() {
@@ -136,6 +186,8 @@
         // The third field is empty in this row, which leaves two '|' characters next to each other
         // at the end.
         assertEquals("Dar es Salaam - Morogoro|12,000||", texts(row(rv, 0)));
+        // Row 1 shows the fare that its click stores below, in the same second field as row 0.
+        assertTrue(texts(row(rv, 1)).contains("|25,000|"));
         // Loading subroutes also caches the board and drop stations as JSON arrays; SeatMapTest
         // seeds these same keys for SelectStationsActivity.
         assertEquals("[{\"board\":\"Ubungo Terminal\"},{\"board\":\"Mbezi\"}]", prefs.getString("bordJsonArray", ""));
@@ -146,4 +198,21 @@
         // The fare is stored as the displayed string with its grouping comma, not as a number.
         assertEquals("25,000", prefs.getString("fare", ""));
     }
+
+    /** Job 9, first row: the stored fare and subroute follow the clicked row. */
+    @Test
+    public void subrouteFirstRowStoresItsOwnFare() {
+        prefs.edit().putString("schedules_id", "101-" + DATE).commit();
+        SubrouteActivity a = start(SubrouteActivity.class, new Intent().putExtra("bus_id", "1"));
+        RecyclerView rv = a.findViewById(R.id.trainRecyclerView);
+        waitUntil(() -> count(rv) == 2);
+        row(rv, 0).performClick();
+        assertEquals(BusActivity.class.getName(), started(a).getComponent().getClassName());
+        // Row 0 shows 12,000, so that string is stored rather than the 25,000 of row 1, and the
+        // subroute id is not the "12" that row 1 stores.
+        assertEquals("12,000", prefs.getString("fare", ""));
+        String subroute = prefs.getString("sub_root_id", "");
+        assertFalse(subroute.isEmpty());
+        assertNotEquals("12", subroute);
+    }
 }
